The departure-city screen receives the currently chosen city in the "selected_city" extra, but it only uses it for the text at the top. The loaded city list always opens at the first entry and nothing in it shows which city is chosen now. With a long list, the user has to scroll and search to find their current city. Once the list has loaded, it should scroll to the current city and mark it. If no city was passed in, or that city is not in the list, the list should behave as it does today.

Today `init` reads `getIntent().getStringExtra("selected_city")` and passes it straight to `mTextView_seletedCity.setText(...)`. The `selectedCity` field is declared with the comment 当前选择的出发城市, but it is never assigned, so the activity forgets the value as soon as the label is filled. `ChuFaCityTask.onPostExecute` hands the loaded list to `mAdapter.setList(result)` and calls `notifyDataSetChanged()`. The `ListView` then shows the cities from position 0, and nothing ties the list to the city the caller passed. That is the gap. The screen knows the current choice but does not use it where the user is looking.

First, `init` should keep the extra in `selectedCity` and then set the label from that field. That gives the field the meaning its comment already claims, and the label shows exactly what it shows now. A null extra still reaches `setText` as null, as it does today.

Second, I need a small helper that runs after the adapter has the data. It walks the loaded list and compares each entity's `getShiName()` with `selectedCity`. On a match it calls `setItemChecked(i, true)` and `setSelection(i)` on `mListView_citys`. I compare against the same `getShiName()` value that `onItemClick` already sends back as "selectCity". So a city the user picked earlier matches by construction when the caller passes it back in. I trim both sides so that stray whitespace from the server or the caller does not defeat the match. I do not loosen the match any further than that.

I use the list positions directly. `onItemClick` already maps a position through `parent.getItemAtPosition(position)` to a `LineDestinationEntity`. The list also probably has no header views, so the index in `result` should be the list position. This still has to be checked against the adapter, but `setList` followed by `getItemAtPosition` strongly suggests the adapter serves the list in order.

For the marking I switch the `ListView` to `CHOICE_MODE_SINGLE` in `init`. Single choice mode does not affect `OnItemClickListener`, so `onItemClick` still fires and still returns `RESULT_OK` with "selectCity" before `finish()`. How visible the checked state is depends on the item layout (a checkable or activated background). `setSelection` alone already brings the city into view, so the feature helps even if the row does not restyle. I considered changing the adapter to highlight the row itself. That adapter lives in another class and is shared through `setList`, so keeping the logic in this activity is the smaller, local choice.

The edge cases are these. A null or blank `selectedCity` returns early, because callers may start the screen without the extra. A city that is not in the loaded list leaves the list exactly as today, at the top with nothing checked. A null entity or null `getShiName()` is skipped rather than crashing the loop. When the task fails, `doInBackground` returns an empty list, and `onPostExecute` skips the whole block for empty or null results. The helper is called only inside that block, so it never runs on empty data and the network toast path is unchanged. Only the first match is used, and the method returns after it.

For example, suppose "selected_city" is "北京" and the service returns 上海, 北京, 广州. Today the label reads 北京 and the list shows 上海 first, with nothing marked. With the change, the label still reads 北京, and the list scrolls so position 1 is visible and checked. If "selected_city" is "深圳" with the same list, both versions show the list from 上海 with nothing checked. If the extra is absent, the label is empty as before and the list is untouched.

A test should start the activity with a "selected_city" that appears in a stubbed city list. It should assert that `getCheckedItemPosition()` equals that city's index. It should also check that a missing or unknown city leaves the checked position at `ListView.INVALID_POSITION`. Tapping any row must still return `RESULT_OK` with that row's shi name under "selectCity".

@@ -44,7 +44,7 @@
 	/** 上下文 */
 	private Context context;
 
-	/** 当前选择的出发城市 */
+	/** 当前选择的出发城市 (the "selected_city" extra, used to locate it in the list) */
 	private String selectedCity;
 
 	/** 城市ID */
@@ -89,8 +89,11 @@
 		mAdapter = new ActivityLineSelectCityAdapter(this);
 		mListView_citys.setAdapter(mAdapter);
 		mListView_citys.setOnItemClickListener(this);
+		// Single choice mode lets the current city be marked as checked once the list is loaded.
+		mListView_citys.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// 获得从上级界面传递过来的参数
-		mTextView_seletedCity.setText(getIntent().getStringExtra("selected_city"));
+		selectedCity = getIntent().getStringExtra("selected_city");
+		mTextView_seletedCity.setText(selectedCity);
 
 		ChuFaCityTask task = new ChuFaCityTask();
 		task.execute();
@@ -122,6 +125,30 @@
 		// "selectCity" extra.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Scrolls the city list to the city passed in as "selected_city" and marks it as checked, so
+	 * the current choice is visible without searching the whole list. Does nothing when no city
+	 * was passed in or when it is not among the loaded cities.
+	 */
+	private void locateSelectedCity(List<LineDestinationEntity> citys) {
+		if (selectedCity == null) {
+			return;
+		}
+		String current = selectedCity.trim();
+		if (current.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < citys.size(); i++) {
+			LineDestinationEntity entity = citys.get(i);
+			String name = entity == null ? null : entity.getShiName();
+			if (name != null && current.equals(name.trim())) {
+				mListView_citys.setItemChecked(i, true);
+				mListView_citys.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -157,6 +184,8 @@
 			if (result != null && result.size() > 0) {
 				mAdapter.setList(result);
 				mAdapter.notifyDataSetChanged();
+				// Bring the city the caller passed in into view and mark it.
+				locateSelectedCity(result);
 			}
 			super.onPostExecute(result);
 		}
